The timing screen only notices a clock change that falls between readings taken one right after another. If the user leaves the screen, sets the device clock back or forward and returns, nothing is said, although times taken from that clock are now off. When the screen comes back to the foreground, print one line to standard output giving the direction and the size of the change in milliseconds. Report each change once, keep working when the activity is recreated, and stay quiet about differences under a second. The existing clock checks must print what they print today.

The check in checkTimeDirection stores System.currentTimeMillis() in startTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All of this happens in one short call. The method can only see a wall clock that moves in the tiny gap between those readings. startTime is a local variable, so nothing is left for a later call to compare against.

A clock change on a device happens at a different moment. The user opens the settings, or the system corrects the time, while this screen is in the background. By the time any check runs again, all its readings come from the already changed clock and agree with each other. The cause is therefore missing memory: onCreate calls super.onCreate and setContentView and keeps no record of what the clock said.

Remembering a wall clock reading alone is not enough. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock on return still reads five minutes later than the remembered value, so a plain comparison says time moved forward and misses the change. A forward jump is worse: without knowing how long the user was really away, a jump looks the same as a long absence.

So I keep a pair of readings, which I call the anchor: the wall clock and SystemClock.elapsedRealtime(), taken together. The second counts milliseconds since boot and is not affected by setting the time. The wall clock progress minus the elapsed progress is how far the clock was shifted. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep, and a phone that dozes in a pocket would then look as if its clock had jumped forward.

An example shows the difference. The anchor is wall 1700000000000 and elapsed 500000. Ten minutes later elapsed is 1100000, and the user has set the clock back by an hour, so the wall reads 1699997000000. Today a call to checkTimeDirection at that point takes 1699997000000 as startTime, most likely gets the same value again, and prints "Time stood still!". With the anchor the shift is -3000000 minus 600000, which is -3600000, and the screen prints "Clock was set back by 3600000 ms".

The forward case works the same way. With the same anchor and the same ten minutes away, a clock pushed ahead by five minutes reads 1700000900000. The wall progress is 900000, the elapsed progress is 600000, and the line says "Clock was set forward by 300000 ms". With an untouched clock the wall reads 1700000600000, the shift is 0, and nothing is printed. Silence in the normal case matters, because onResume runs often.

I hook the report into onResume, since that is the moment the user comes back. On a first launch onCreate takes the anchor and onResume follows soon after, so the shift is practically zero and the start stays quiet. A receiver for the time-changed broadcast would be the other obvious route, but it has to be registered and released, and one tied to the visible screen would miss exactly the changes made while the screen is away. It also would not give the size of the change.

The activity can be destroyed and recreated while the user is in the settings, for a configuration change or because the system needs memory. If onCreate always took a new anchor, the change would be lost in that case. I therefore write both values in onSaveInstanceState and restore them in onCreate when the bundle holds them. If the bundle is null, or lacks the key because it was saved without these values, a fresh anchor is taken. Ordinary instance state does not come back after a reboot, so a restored elapsed value always belongs to the current boot.

Small differences need a threshold. The two clocks are read one after the other, so a millisecond of disagreement is possible, and network time corrections nudge the wall clock slightly. I set the limit at 1000 milliseconds and test the absolute shift with a strict less-than, so 999 is quiet in either direction and exactly 1000 is reported. A shift that small makes no practical difference to anyone reading times on this screen.

What happens to the anchor after each outcome is a deliberate choice. After a report I move it to the readings just used, so the same change is not announced again on every later resume. If the clock is then put right, that is a new shift in the other direction and gets its own line. When the shift is below the limit I leave the anchor alone, so several small corrections in the same direction add up and are reported once their sum reaches a second.

Time zone and daylight saving changes need no handling. System.currentTimeMillis() counts from the epoch in UTC, and changing the zone alters only how that value is displayed. Someone who crosses a border with automatic zone switching sees no line unless the clock itself was also moved. A change made while the screen stays in the foreground is not reported at once; it waits for the next resume, which is the scope I want here.

I leave the logic and the messages of checkTimeDirection as they are. Its wrappers depend on its three lines, and giving it memory would change what those callers get. Only its comment grows, to point out that changes between calls are handled elsewhere. The comment at the top of the file says that the class has no fields, which stops being true, so it now has to say what the two fields hold and who uses them. The report itself is private, because it makes sense only after onCreate has set an anchor.

I put the subtraction into a static method, clockShiftMs, that takes all four readings as arguments. It is package-private and touches no Android call, so a plain unit test can probably cover it without a device. Such a test should pin down the hour set back giving -3600000, the five minutes forward giving 300000 and the untouched clock giving 0. It should also cover five minutes back during a ten-minute absence, which gives -300000 even though the wall clock is ahead of its anchor.

The lifecycle part needs a test that runs the activity with controllable clocks. It should check that a first launch prints nothing from the report, that a shift of 999 is quiet and one of 1000 is not, and that a second resume after a report is silent. Saving state, recreating the activity with the bundle and then resuming after a clock change should still give one line with the full size. Passing a bundle without the anchor values should behave like a first launch.

@@ -1,7 +1,10 @@
 /*
  * Sets up an Android screen that restores superclass state on creation and then shows a layout
- * resource. The class has no fields, so its many public helpers share nothing, need no call order
- * and do not touch the inflated views. Its clock checks read the wall clock once, compare that
+ * resource. Its two fields hold a pair of clock readings, the anchor, which survives recreation
+ * and lets onResume report a wall clock that was changed while the screen was away. Only the
+ * lifecycle methods and the private clock shift helpers use them, so the many public helpers share
+ * nothing, need no call order and do not touch the inflated views. The public clock checks read
+ * the wall clock once, compare that
  * value with fresh readings and print one of three lines, and nine thin wrappers all route through
  * checkTimeDirection. The remaining helpers return a Date for the current moment, throw a wrapped
  * unchecked exception, print a fixed greeting or run an empty ten-step loop.
@@ -10,12 +13,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /** Saved state keys for the two halves of the clock anchor; both are always written together. */
+    private static final String STATE_ANCHOR_WALL = "timing_anchor_wall";
+    private static final String STATE_ANCHOR_ELAPSED = "timing_anchor_elapsed";
+
+    /**
+     * Shifts smaller than this are not reported; they come from the gap between the two readings
+     * or from small automatic corrections of the clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock half of the anchor, in milliseconds since the epoch. */
+    private long anchorWallMs;
+
+    /**
+     * Elapsed time half of the anchor, in milliseconds since boot. It includes deep sleep and is
+     * not affected when the wall clock is set.
+     */
+    private long anchorElapsedMs;
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated, for example after a
@@ -29,6 +52,34 @@
         // Inflates the referenced layout resource and installs it as the window content; views
         // defined in it can only be looked up after this line has run.
         setContentView(R.layout.bus_com_rallafen_buscheck_btqlpbb27_activity_acglwk10);
+        // A recreated activity keeps the earlier anchor, so a clock change made while it was gone
+        // is still noticed in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_WALL)) {
+            setClockAnchor(savedInstanceState.getLong(STATE_ANCHOR_WALL),
+                    savedInstanceState.getLong(STATE_ANCHOR_ELAPSED));
+        } else {
+            setClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs each time the screen returns to the foreground, which is when a clock change made in
+     * the meantime can first be reported.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Stores the anchor next to the state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_WALL, anchorWallMs);
+        outState.putLong(STATE_ANCHOR_ELAPSED, anchorElapsedMs);
     }
 
     /**
@@ -569,7 +620,8 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
         // This second reading can be lower than startTime only if the wall clock was set back
-        // after the first reading.
+        // after the first reading. A change made between two calls is invisible here; onResume
+        // covers that case through reportClockShift.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!"); //currentTimeMillis have decrease
         } else if (System.currentTimeMillis() == startTime) {
@@ -615,6 +667,39 @@
      */
     public void verifyClockProgress() {
         checkTimeDirection();
+    }
+
+    /**
+     * Prints one line if the wall clock was set back or forward since the anchor was taken, and
+     * nothing otherwise. A reported shift moves the anchor, so it is printed only once; a shift
+     * below the tolerance leaves the anchor alone, so small changes can add up.
+     */
+    private void reportClockShift() {
+        long wallMs = System.currentTimeMillis();
+        long elapsedMs = SystemClock.elapsedRealtime();
+        long shiftMs = clockShiftMs(anchorWallMs, anchorElapsedMs, wallMs, elapsedMs);
+        if (Math.abs(shiftMs) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shiftMs < 0) {
+            System.out.println("Clock was set back by " + Math.abs(shiftMs) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shiftMs + " ms");
+        }
+        setClockAnchor(wallMs, elapsedMs);
+    }
+
+    private void setClockAnchor(long wallMs, long elapsedMs) {
+        anchorWallMs = wallMs;
+        anchorElapsedMs = elapsedMs;
+    }
+
+    /**
+     * Wall clock progress minus real progress since the anchor: negative if the clock was set
+     * back, positive if it was set forward, zero if it was left alone.
+     */
+    static long clockShiftMs(long anchorWall, long anchorElapsed, long wallMs, long elapsedMs) {
+        return (wallMs - anchorWall) - (elapsedMs - anchorElapsed);
     }
 
     /**
